When a page for a new record is built, every table starts with exactly one blank row, and that cannot be changed. A master-detail form that should open with several empty detail lines, or with none because the details are optional, has to fix this up afterwards.

Let code that sets up the insert source choose, per detail table name, how many default-filled rows that table starts with, zero included. The choice should work before or after the table is registered. A negative number should be refused. The main table always keeps its single row, and tables with no choice made behave as today.

The insert action walks the registered resolvers, creates a virtual table for each, makes one row, adds it, and fills it with default values. That row is unconditional: nothing in the loop asks how many rows the table should have. For the main table this is right, because the page is about one new record. For a detail table it is only a guess, and the form has no way to correct it before the data leaves this class.

The guess is wrong in both directions. An order form may want several blank lines ready for typing, while an optional attachment table is better left empty, since a blank default row can look like something the user meant to enter. Adding rows later from outside means repeating the default filling, and probably the decoding that follows it as well, so the count belongs where the rows are made.

I want the count keyed by table name, not one number for all details, because a page with several detail tables rarely needs the same number for each. A second form of the method that adds a resolver, taking a count, is the obvious alternative. It does not fit the common case: for the master-detail configs the source is built straight from the config, so the resolvers are created inside the constructor and the calling code never passes them in. A table name is something that code does know, and this class already relies on resolvers having one when it matches metadata.

Keying by name also frees the order of calls. MultipleDbInsertSourceConfig creates the source first and adds its resolver afterwards, so a setter that looked for an existing resolver would fail or depend on call order. I store the number in a map and read it only when the rows are made. The price is that a misspelled name has no effect and raises no complaint. I accept that and say in the method's comment that the name must equal the resolver's table name, because at the time of the call an unknown name may simply belong to a table not yet added.

The main resolver needs care. It is the only one that takes defaults from the query string, and that call is given the query string alone, not a row. I cannot tell from the call how it would behave with several rows, or with none, so I do not open that question. The lookup returns one for the main resolver before it consults the map, whatever has been stored under its name. The test is on the resolver object, as in the existing query string check, so a detail resolver that happens to share the main table's name still gets its own count.

Take a main table ORDERS and a detail table ORDER_ITEM, with three rows wanted for the detail. Under the present lines both tables end up with one row, and there is nowhere to put the three. With the new loop ORDERS goes round once, with the query string defaults applied once between adding the row and filling it, exactly as now. ORDER_ITEM goes round three times, and each pass creates a row, adds it and fills that same row with defaults.

With zero for ORDER_ITEM the loop body never runs, so the virtual table is still created but holds no rows. The metadata step comes after the loop and is still reached, so an empty detail table still goes through the code table and decoding work. Decoding probably just iterates over the rows, in which case an empty table is harmless, but that should be checked in MetaDataTableResolver before anyone relies on zero.

A negative count would quietly behave like zero if it were let through, hiding a mistake in the caller. I refuse it in the setter with the toolkit exception helper this class already uses for an unsupported page style, naming the table and the value. A null table name goes through the same argument assertion that guards added resolvers. I set no upper limit, since a sensible maximum depends on the page.

Existing callers are not affected. A table with no stored number gets one row, and the statements for that row keep their order, so sources built by the current configs produce the same rows as before. Those configs do not gain a setting from this; code that builds or receives the source has to make the call. The opening comment says each virtual table holds one new row, which stops being true, so it has to be reworded.

Tests should pin the default first: a main and a detail table with nothing set give one row each. Then three and zero for the detail, with every one of the three rows carrying its defaults. Setting the count before the resolver is added should give the same result as setting it after. A count stored under the main table's name should still leave one main row, and minus one should be refused.

@@ -1,6 +1,7 @@
 /*
- * Builds page data for a new record: each table resolver gets a virtual table holding one new row
- * filled with default values. The constructor registers the main and child resolvers from the
+ * Builds page data for a new record: each table resolver gets a virtual table holding new rows
+ * filled with default values. The main table always has one row; a child table has one unless
+ * another count was set for it. The constructor registers the main and child resolvers from the
  * config, and the first one added becomes the main resolver. It then creates the data right from
  * that resolver. doAction serves only the Insert style and hands the resulting DataSet both to the
  * caller info and to the output.
@@ -26,7 +27,9 @@
 import com.google.common.base.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /***新增一条或多条数据的界面数据源
  *
@@ -37,6 +40,10 @@
 	 * Resolvers in the order they were added; the first one is also kept in mainResolver.
 	 */
 	private final List<TableResolver> resolvers = new ArrayList<TableResolver>();
+	/**
+	 * Number of new rows by child table name; a table that is missing here gets one row.
+	 */
+	private final Map<String, Integer> newRowCounts = new HashMap<String, Integer>();
 	protected boolean supportData;
 	private boolean useMetaData;
 	protected TableResolver mainResolver;
@@ -103,6 +110,29 @@
 		}
 	}
 
+	/**
+	 * Sets how many new rows a child table starts with; 0 leaves it empty. The name must equal the
+	 * table name of the resolver, which may be added before or after this call. The main table
+	 * always gets exactly one row, so a count set for it has no effect.
+	 */
+	public final void setNewRowCount(String tableName, int rowCount) {
+		DataNewDebug.assertArgumentNull(tableName, "tableName", this);
+		if (rowCount < 0) {
+			DataNewDebug.throwToolkitException(String.format(
+					"表%s的新增行数不能小于0，当前值是%d", tableName, rowCount), this);
+		}
+		this.newRowCounts.put(tableName, rowCount);
+	}
+
+	private int getNewRowCount(TableResolver resolver) {
+		// The page describes one new main record, whatever count is stored under its name.
+		if (resolver == this.mainResolver) {
+			return 1;
+		}
+		Integer rowCount = this.newRowCounts.get(resolver.getTableName());
+		return rowCount == null ? 1 : rowCount;
+	}
+
 	public final boolean isUseMetaData() {
 		return this.useMetaData;
 	}
@@ -110,15 +140,18 @@
 	protected void doInsertAction(IInputData input) {
 		for (TableResolver resolver : this.resolvers) {
 			DataTable table = resolver.createVirtualTable();
-			DataRow row = table.newRow();
-			table.getRows().add(row);
-			// Only the main resolver also takes default values from the query string, which is
-			// passed through a raw Function cast.
-			if (resolver == this.mainResolver) {
-				resolver.setDefaultValue((Function) input.getQueryString());
+			int rowCount = this.getNewRowCount(resolver);
+			for (int i = 0; i < rowCount; i++) {
+				DataRow row = table.newRow();
+				table.getRows().add(row);
+				// Only the main resolver also takes default values from the query string, which is
+				// passed through a raw Function cast.
+				if (resolver == this.mainResolver) {
+					resolver.setDefaultValue((Function) input.getQueryString());
+				}
+				// 将有默认值的字段从表结构中拷贝到行
+				resolver.setDefaultValue(row);
 			}
-			// 将有默认值的字段从表结构中拷贝到行
-			resolver.setDefaultValue(row);
 			MetaDataTableResolver metaResolver = ((Object) resolver) instanceof MetaDataTableResolver
 					? (MetaDataTableResolver) (Object) resolver : null;
 			// Code tables and decoding apply only to resolvers that are MetaDataTableResolver
